When the email verification-code step cannot get an address, it always fails with "Submitted email is missing", whether no contact email is awaiting a code, the contact email is invalid, or it holds no address. Whoever reads the error cannot tell these apart. The message should keep its current opening and then state which case occurred, without exposing the address. Error code and verification step stay as they are.

The step looks up the contact email entry that is awaiting a code and then has three ways to give up. The lookup can return null, the entry can have the status INVALID, or toEmail() can return null. The first two share one condition and the third sits in the else branch, but both branches build an identical InternalSDKError: InternalError, "Submitted email is missing", step EMAIL. The facts that separate the cases are known at the moment of failure and are then dropped. For the INVALID case the text is even misleading, since an entry was found and was rejected for its status.

The three cases point to different faults. A null lookup suggests the step ran when nothing was waiting for a code, an INVALID status suggests an earlier check refused the email, and a null from toEmail() suggests the entry was never filled properly. I want the message to carry that distinction. New error codes would be the heavier route: the codes belong to InternalSDKError, and integrators may branch on them, so a finer set would affect more than this step. Adding a reason to the text keeps code and step intact and is enough for diagnosis.

Splitting the shared condition gives each case its own early return, checked in the same order as now: null first, then INVALID, then the missing address. With three near-identical errors to build, repeating the constructor call each time would bury the one part that differs, so a small private function takes the reason and fills in the rest. It returns the error and leaves the wrapping in Fail to the step, which keeps the returns looking like the present ones. The existing comment about the else branch stops being true once that branch is gone, so it has to go too.

Take a lookup that returns null. Today the message is "Submitted email is missing"; afterwards it is "Submitted email is missing: no contact email is awaiting a verification code". For an entry with status INVALID, today's text is the same bare sentence, and it becomes "Submitted email is missing: the contact email is marked invalid". An entry that is both INVALID and without an address reports the invalid status, because that check still comes before toEmail(). An entry with a usable address passes all three checks and reaches the parameters map with the same value as before.

The visible change is the message text. Code that looks for the old sentence at the start still matches, but an exact comparison would not, so it is worth checking whether anything compares it that way. The reasons are fixed phrases, so no address ends up in an error. A test should drive each of the three failures and pin its full message along with InternalError and EMAIL, and include the INVALID entry without an address to fix the order.

@@ -15,26 +15,14 @@
 
 internal suspend fun FlowManager.collectEmailVerificationCodeStep(data: FlowControlData): Result<FlowControlData, InternalSDKError> {
 
+    // Each way of ending up without an email fails with its own reason, so they can be told apart.
     val uca = validationProcess.getUcaAwaitingVerificationCode(UCAName.ContactEmail)
-    // The email value is assigned only in the else branch, because both fail branches return early
-    // from the function.
-    val email = if (uca == null || uca.status == UCAStatus.INVALID) {
-        return Fail(
-            InternalSDKError(
-                errorCode = InternalSDKError.ErrorCode.InternalError,
-                "Submitted email is missing",
-                verificationStep = InternalSDKError.VerificationStep.EMAIL
-            )
-        )
-    } else {
-        uca.toEmail() ?: return Fail(
-            InternalSDKError(
-                errorCode = InternalSDKError.ErrorCode.InternalError,
-                "Submitted email is missing",
-                verificationStep = InternalSDKError.VerificationStep.EMAIL
-            )
-        )
+        ?: return Fail(missingSubmittedEmailError("no contact email is awaiting a verification code"))
+    if (uca.status == UCAStatus.INVALID) {
+        return Fail(missingSubmittedEmailError("the contact email is marked invalid"))
     }
+    val email = uca.toEmail()
+        ?: return Fail(missingSubmittedEmailError("the contact email holds no address"))
     val parameters = mapOf(
         "ucaNameKey" to UCAName.ContactEmail.value,
         "changeDetailDisabledKey" to data.disableEmailEditing,
@@ -75,3 +63,10 @@
         data
     }
 }
+
+// The reason ends up in the error message, so it must never contain the email address itself.
+private fun missingSubmittedEmailError(reason: String) = InternalSDKError(
+    errorCode = InternalSDKError.ErrorCode.InternalError,
+    "Submitted email is missing: $reason",
+    verificationStep = InternalSDKError.VerificationStep.EMAIL
+)
